The two filtered searches over expedientes accept an id, a procedure and three form texts, but there is no way to also restrict them by the visualizacion value. A caller who wants, for example, only the visible expedientes of a procedure that also match part of a form name has to fetch everything and filter in memory. The searches should optionally accept a visualizacion value that must match exactly. When it is not given, they should return what they return today. Existing callers must keep working unchanged, with the same ordering and the same null-on-failure behaviour.

Today findAllFiltrando and findAllFiltrandoIlike build a Hibernate Criteria over persistentClass. They add a restriction only for each argument that is not null: id, idProcedimiento, codigoFormulario, namespace and nombreFormulario. Then they apply DISTINCT_ROOT_ENTITY, order by id ascending and list. The exact variant compares the three text fields with Restrictions.eq. The other wraps each text in percent signs and uses Restrictions.ilike. Neither takes a visualizacion value, although the entity clearly has that property: the file's header comment describes a procedure lookup that filters on visualizacion exactly.

That gap matters because the filtered searches are the flexible ones. They combine any subset of criteria and sort the result. The visualizacion lookup only pairs the value with a procedure. So a screen that lists expedientes of procedure 7 containing "solicitud" in the form name, but only those with visualizacion "S", cannot do it in one query. Take findAllFiltrando(null, 7L, null, null, null) as an example. Today it returns every row of procedure 7 ordered by id, whatever its visualizacion. The caller then has to drop the unwanted rows itself, after the session has already been closed by finishOperation.

The interface IDatosExpedientePTDAO is declared elsewhere, and other code probably implements or mocks it. So I do not want to change the existing five-argument signatures. Instead I add a six-argument overload of each search with a trailing visualizacion parameter. The existing @Override methods become one-line delegations that pass null for it. This keeps the annotated methods matching the interface exactly. The real query logic also lives in one place per search, rather than two near-identical copies. The new overloads carry no @Override, since the interface does not declare them. Exposing them through the interface is probably a separate follow-up there.

The other option the code suggests is a boolean flag that merges the exact and the ilike search into one builder. That would touch far more lines and change the shape of two methods that callers already know. It would also mix a feature with a refactor. Keeping the two searches separate and only extending each is the smaller, safer step.

Inside each six-argument method, visualizacion follows the same rule as the other filters. If it is null, nothing is added. Otherwise a Restrictions.eq("visualizacion", visualizacion) is added after the nombreFormulario block, before the result transformer and the ordering. Because Criteria restrictions are ANDed, the new condition narrows the result and never widens it.

In the ilike search I still match visualizacion exactly rather than as a substring. It is a display mode value, not free text a user types in part. The existing procedure lookup already treats it as an exact match. A substring match would let a value such as "S" also catch any longer value that contains it, which is not what a caller filtering by mode expects. I note this in a short comment next to the restriction, so that nobody "fixes" it into an ilike for symmetry.

With the change, findAllFiltrando(null, 7L, null, null, null, "S") yields rows with idProcedimiento = 7 and visualizacion = "S", ordered by id. findAllFiltrando(null, 7L, null, null, null) delegates with a null visualizacion, adds no extra restriction and returns the same list as before. Likewise, findAllFiltrandoIlike(null, null, "form", null, null, "N") returns rows whose codigoFormulario contains "form" in any case and whose visualizacion is exactly "N".

For edge cases: a null visualizacion must mean "no filter", not "visualizacion is null". Restrictions.eq with a null value would produce a comparison that matches nothing, which is why the null check matters. An empty string is not null, so it does add a restriction and matches only rows whose visualizacion is the empty string. That is consistent with how the other text filters already treat empty strings in the exact search. Failure handling does not move. A QueryException is still printed, lista becomes null and finishOperation runs in finally, so callers must keep checking for null.

Some comments need mending. The top-of-file comment should say that both searches now have a variant that also takes a visualizacion value matched exactly. The comment in findAllFiltrando about all arguments being null should speak of six arguments, since the body now lives in the six-argument method. It stays true for the five-argument entry point as well, because that passes null. The comment noting that the ilike search shares the failure contract stays accurate, because both methods keep the same catch block.

A test should pin down several things. The five-argument calls must return the same rows in the same id order as the six-argument calls with a null visualizacion. A non-null visualizacion must filter exactly in both searches, including the ilike one, where a partial value must not match. The new filter must combine with the others by AND. A repository fixture with two rows of the same procedure and different visualizacion values would cover all of this cheaply.

@@ -1,8 +1,9 @@
 /*
  * Queries the expediente entity through Hibernate Criteria: by procedure with an optional exact
  * visualizacion filter, by a numeric id given as text, and through two searches that add only the
- * non-null filters. One search matches the three text filters exactly, the other as
- * case-insensitive substrings. Each method calls finishOperation in a finally block after listing;
+ * non-null filters, each with an overload that also takes a visualizacion value matched exactly.
+ * One search matches the three text filters exactly, the other as case-insensitive substrings.
+ * Each method calls finishOperation in a finally block after listing;
  * a QueryException is printed and the method returns null, while other exceptions propagate.
  */
 package es.pelvovio.plataforma.modulos.dao.hibernate;
@@ -148,14 +149,32 @@
   @Override
   public List<IDatosExpedientePT> findAllFiltrando(Long id, Long idProcedimiento, String codigoFormulario, String namespace, String nombreFormulario)
   {
-    Session session = this.getSession();
-    
-    List<IDatosExpedientePT> lista = null;
-    
-    try
-    {
-      Criteria criteria = session.createCriteria(persistentClass);
-      // Only non-null arguments add an equality restriction; with all five null the query returns
+    return findAllFiltrando(id, idProcedimiento, codigoFormulario, namespace, nombreFormulario, null);
+  }
+
+  /**
+   * Igual que findAllFiltrando, pero permite además filtrar por el valor exacto de visualizacion.
+   * Un valor nulo de visualizacion no añade ninguna restricción.
+   * 
+   * @param id identificador del expediente o null
+   * @param idProcedimiento identificador del procedimiento o null
+   * @param codigoFormulario código exacto del formulario o null
+   * @param namespace namespace exacto o null
+   * @param nombreFormulario nombre exacto del formulario o null
+   * @param visualizacion valor exacto de visualizacion o null
+   * @return lista ordenada por id, o null si la consulta falla
+   */
+  public List<IDatosExpedientePT> findAllFiltrando(Long id, Long idProcedimiento, String codigoFormulario, String namespace, String nombreFormulario,
+      String visualizacion)
+  {
+    Session session = this.getSession();
+    
+    List<IDatosExpedientePT> lista = null;
+    
+    try
+    {
+      Criteria criteria = session.createCriteria(persistentClass);
+      // Only non-null arguments add an equality restriction; with all six null the query returns
       // every row ordered by id.
       if (id != null)
       {
@@ -177,6 +196,10 @@
       {
         criteria.add(Restrictions.eq("nombreFormulario", nombreFormulario));
       }        
+      if (visualizacion != null)
+      {
+        criteria.add(Restrictions.eq("visualizacion", visualizacion));
+      }
       // Removes duplicate root entities from the list, then the rows are ordered by id ascending.
       criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);          
       criteria.addOrder(Order.asc("id"));
@@ -204,6 +227,24 @@
   @Override
   public List<IDatosExpedientePT> findAllFiltrandoIlike(Long id, Long idProcedimiento, String codigoFormulario, String namespace, String nombreFormulario)
   {
+    return findAllFiltrandoIlike(id, idProcedimiento, codigoFormulario, namespace, nombreFormulario, null);
+  }
+
+  /**
+   * Igual que findAllFiltrandoIlike, pero permite además filtrar por el valor exacto de visualizacion.
+   * Un valor nulo de visualizacion no añade ninguna restricción.
+   * 
+   * @param id identificador del expediente o null
+   * @param idProcedimiento identificador del procedimiento o null
+   * @param codigoFormulario parte del código del formulario o null
+   * @param namespace parte del namespace o null
+   * @param nombreFormulario parte del nombre del formulario o null
+   * @param visualizacion valor exacto de visualizacion o null
+   * @return lista ordenada por id, o null si la consulta falla
+   */
+  public List<IDatosExpedientePT> findAllFiltrandoIlike(Long id, Long idProcedimiento, String codigoFormulario, String namespace, String nombreFormulario,
+      String visualizacion)
+  {
     Session session = this.getSession();
     
     List<IDatosExpedientePT> lista = null;
@@ -233,6 +274,11 @@
       {
         criteria.add(Restrictions.ilike("nombreFormulario", "%" + nombreFormulario + "%"));
       }        
+      if (visualizacion != null)
+      {
+        // visualizacion is a fixed mode value, so it is matched exactly even in the substring search.
+        criteria.add(Restrictions.eq("visualizacion", visualizacion));
+      }
       criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);          
       criteria.addOrder(Order.asc("id"));
 
